Validation of a favorites request insists on a single entity id and a single entity type, even when the request already carries a list of ids or a list of types. A caller asking about several entities has to invent a single value just to get through. A non-empty list should satisfy the requirement in place of the matching single value. Requests with neither must still be rejected with the same message text, though the violation may be reported under a different property name. JSON output must not change, and the API docs should state the rule.

The awkward spot is the pair of @NotNull annotations on entityId and entityType. They apply whenever a caller asks for validation, whatever else the request contains. Right below them sits entityTypeList, whose comment admits that the list may be filled while entityType must still be set. The same holds for entityIds: the comment over listId calls both of those lists unconstrained, so filling entityIds does nothing for the entityId check. The DTO therefore offers plural forms that its own validation refuses to accept on their own.

That matters because the plural form is in real use. ApiCommunityController sets entityIds on this input, and UFavoriteReadServiceImpl reads entityIds back from it. Any such request that goes through validation needs a single id it has no use for. A made-up value is worse than none, since code further down may well treat it as a genuine filter.

Take a request body with entityIds of [11, 12] and entityType of 1, leaving entityId out. Under the present lines entityId is null, so @NotNull produces a violation, although the request says exactly which entities it means. With the new rule the check asks whether entityId is set or entityIds has elements; the second half is true, so neither the id nor the type produces a violation. If the body has entityId of 11 and entityTypeList of [1, 2] but no entityType, it fails on the type today and passes afterwards.

The condition spans two fields, so no annotation on a single field can express it. I put it in two boolean getters, isEntityIdGiven and isEntityTypeGiven, each marked @AssertTrue. Bean Validation evaluates constraints on getters along with those on fields, so callers that already validate get the new rule with no change on their side. The two rules stay separate on purpose: a request missing both the id and the type still yields two violations, and each one says which half is missing.

I consider three other routes. Simply dropping @NotNull is shorter, but then a request naming no entity at all passes, which loses a check that is worth having. Validation groups would leave the default rules alone, but every caller would have to opt in, and the remaining constraints would need to be repeated for the new group. A custom class-level constraint could keep the old property path, yet it needs an annotation and a validator for what is one line of logic per rule.

The property path is the one thing a client may notice on a rejected request. A missing id is reported today against entityId; it will be reported against entityIdGiven, and the type likewise against entityTypeGiven. I keep the text steady by pointing both @AssertTrue messages at the standard NotNull message key, because the default AssertTrue wording would make no sense to someone who forgot an id. Whether any client keys on the path still has to be checked.

A public boolean getter also looks like a bean property, so Jackson would write entityIdGiven and entityTypeGiven into any JSON produced from this object. @JsonIgnore on both prevents that. The services also pass this DTO through copyTo, which probably copies matching properties; as the new ones have no setter and no field, there should be nothing for it to transfer, but I want to confirm that. The getters have to stay public, because a validation layer that looks up the rejected value by property name probably needs to read them.

An empty list must not count. With entityIds of [] and no entityId, the request still names nothing, so it has to fail just as it does now, and a null list behaves the same way. Both rules share a small private helper that tests for null first and then for emptiness. I do not look at the elements, so a list holding only a null passes; judging contents is a different question from whether the caller supplied a list. When both the single value and the list are present, the request passes as it does today, and neither value is altered.

The looser type rule deserves some care on the write side. UFavoriteWriteManageImpl tests getUserId and getEntityId for null itself, so a missing id is still caught there. Whether it also guards the type I have to check, since a validated write that sends only entityTypeList would now reach it with a null entityType. Several comments become false as well: the header's claim of no further logic, the note on entityTypeList, and the one calling entityIds unconstrained. The Swagger descriptions of the single fields should say when they are required.

A test should run a validator over the DTO and look only at these two rules. It should pin down that the single value alone passes, that a non-empty list alone passes, and that null and empty lists without the single value each fail with the NotNull text. One more case should leave out both id and type and expect two separate violations. Finally, serializing an instance with Jackson should show neither entityIdGiven nor entityTypeGiven in the output.

@@ -1,14 +1,17 @@
 /*
  * Carries input for favorite-record requests. It inherits paging settings from Pagination and adds
- * filter and record fields, each exposed through a plain getter and setter with no further logic.
- * Jackson binds JSON into it, and Bean Validation checks the @NotNull and @Size constraints only
- * when a caller asks for validation, for example through @Valid. @Size accepts null, so a
+ * filter and record fields, each exposed through a plain getter and setter. The only further logic
+ * is a pair of validation rules that let a non-empty entityIds or entityTypeList stand in for
+ * entityId or entityType.
+ * Jackson binds JSON into it, and Bean Validation checks the @NotNull, @Size and @AssertTrue
+ * constraints only when a caller asks for validation, for example through @Valid. @Size accepts null, so a
  * 20-character channelCode passes, a 21-character one fails, and a missing one passes. The length
  * notes in the Swagger annotations on numeric fields are documentation only, and nothing here
  * enforces them.
  */
 package com.calvatro.ouser.center.model.dto.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvatro.page.Pagination;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -40,18 +44,23 @@
 	@ApiModelProperty
 	private Long id;
 
-	@NotNull
-	@ApiModelProperty(value = "实体id,根据type判断是何种实体" , notes = "最大长度：19")
+	/**
+	 * May be null only when entityIds has elements; see isEntityIdGiven.
+	 */
+	@ApiModelProperty(value = "实体id,根据type判断是何种实体，entityIds为空时必填" , notes = "最大长度：19")
 	private Long entityId;
 
-	@NotNull
-	@ApiModelProperty(value = "类别 1商品,2服务, 3店铺(商家),4图片,5文章,6个人(主播)" , notes = "最大长度：10")
+	/**
+	 * May be null only when entityTypeList has elements; see isEntityTypeGiven.
+	 */
+	@ApiModelProperty(value = "类别 1商品,2服务, 3店铺(商家),4图片,5文章,6个人(主播)，entityTypeList为空时必填" , notes = "最大长度：10")
 	private Integer entityType;
 
 	/**
-	 * Carries no constraint, so null and an empty list both pass validation, while entityType must
-	 * still be set.
-	 */
+	 * A non-empty list satisfies validation in place of entityType. Null and an empty list count
+	 * as not given, so entityType must then be set.
+	 */
+	@ApiModelProperty(value = "类别列表，非空时entityType可不填")
 	private List<Integer> entityTypeList;
 
 	/**
@@ -135,8 +144,8 @@
 	private String clientVersionno;
 
 	/**
-	 * listId and entityIds are separate unconstrained lists. Setting one leaves the other
-	 * untouched, and either may be null or empty.
+	 * listId and entityIds are separate lists. Setting one leaves the other untouched. listId is
+	 * unconstrained, while entityIds may be null or empty only when entityId is set.
 	 */
 	@ApiModelProperty(value = "id列表")
 	private List<Long> listId;
@@ -346,4 +355,28 @@
 	public void setEntityIds(List<Long> entityIds) {
 		this.entityIds = entityIds;
 	}
+
+	/**
+	 * Validation rule: the request must name its entities, through entityId or a non-empty
+	 * entityIds. It reuses the @NotNull message and is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "{javax.validation.constraints.NotNull.message}")
+	public boolean isEntityIdGiven() {
+		return entityId != null || hasElements(entityIds);
+	}
+
+	/**
+	 * Validation rule: the request must name its entity types, through entityType or a non-empty
+	 * entityTypeList. It reuses the @NotNull message and is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "{javax.validation.constraints.NotNull.message}")
+	public boolean isEntityTypeGiven() {
+		return entityType != null || hasElements(entityTypeList);
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
